Tapping a gift entry can silently fail to open the web page. The gift-page request depends on the floating icon's stored context. If the icon was never shown or has been torn down, a successful response leads nowhere and error messages never appear.

In `FloatClick`, the request is built and posted with `RaldaTorSDK.mActivity`. The success callback, however, uses the static `mContext` both to build the `Intent` for `RaldatorWebViewActivity` and to show the server's `message` toast. `mContext` is set only in `onCreate`, and only while the floating layer exists. `onDestroy` sets it back to null. So `FloatClick` works only while the floating icon happens to be alive, though nothing about the request needs the icon. When `mContext` is null, `new Intent(null, RaldatorWebViewActivity.class)` throws a `NullPointerException` while resolving the package name. The surrounding catch swallows it, so the page never opens and the user gets no feedback. The failure toast on the `else` branch also gets a null context.

The fix is to stop reading `mContext` in this callback. I take the activity once, when `FloatClick` starts, and use it throughout: for `ConfigUtil`, the post, the intent, `startActivityForResult`, and both toasts. The page then opens from the same activity that made the request, even if `RaldaTorSDK.mActivity` changes before the response arrives. I considered guarding on `mContext` being null, but that would only turn the silent failure into a deliberate one. Filling `mContext` in from `FloatClick` would be wrong too, because `onCreate` treats a non-null `mContext` as "layer already created" and would then skip showing the icon.

The request parameters, the `isGift`, `flag` and `url` extras, and `REQUEST_CODE_SWITCH_ACCOUNT` stay exactly as they are. Callers already expect the page to start from the game activity with that request code, so the receiving side does not change. The `Error` toast keeps its string lookup through `RaldaTorSDK.getContext()` and only takes the captured activity as the toast's context. A test should reset `mContext` and `floatingLayer` to null, call `FloatClick("3")` with a stubbed code-200 response, and assert that the activity receives a start-for-result with the url extra.

Example: the floating layer is absent (`mContext` is null) and the server answers code 200 with a url. Today the intent constructor throws inside the try, and nothing is started. After the fix, `RaldatorWebViewActivity` is started from the requesting activity with that url and request code 500. With a non-200 code, today's toast goes to a null context. After the fix, it shows the message on the activity.

@@ -57,7 +57,8 @@
     }
 
     public static void FloatClick(final String num) {
-        ConfigUtil cfg = ConfigUtil.ins(RaldaTorSDK.mActivity);
+        final Activity activity = RaldaTorSDK.mActivity;
+        ConfigUtil cfg = ConfigUtil.ins(activity);
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserInfo.getUserid(cfg));
         map.put("token", UserInfo.getToken(cfg));
@@ -72,14 +73,14 @@
                     JSONObject jsonData = jso.optJSONObject("data");
                     int c = jso.optInt("code");
                     if (c == 200) {
-                        Intent intent = new Intent(mContext, RaldatorWebViewActivity.class);
+                        Intent intent = new Intent(activity, RaldatorWebViewActivity.class);
                         intent.putExtra("isGift", true);
                         intent.putExtra("flag", 4);
                         intent.putExtra("url", jsonData.optString("url"));
-                        RaldaTorSDK.mActivity.startActivityForResult(intent, REQUEST_CODE_SWITCH_ACCOUNT);
+                        activity.startActivityForResult(intent, REQUEST_CODE_SWITCH_ACCOUNT);
                     } else {
                         String ms = jso.getString("message");
-                        ToastView.toastInfo(mContext, ms);
+                        ToastView.toastInfo(activity, ms);
                     }
 
                 } catch (Exception e) {
@@ -90,11 +91,11 @@
 
             @Override
             public void Error(int code) {
-                ToastView.toastInfo(RaldaTorSDK.mActivity, RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_network_intgerruption_and_check__hint")));
+                ToastView.toastInfo(activity, RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_network_intgerruption_and_check__hint")));
 
             }
         };
-        api.post("/website", map, true, netInterFace, 0, RaldaTorSDK.mActivity);
+        api.post("/website", map, true, netInterFace, 0, activity);
     }
 
 
